Each location event carries acceleration and angular rate from only the single IMU sample that happened to arrive last. Any samples in between are ignored, so one jolt or noisy reading goes straight into the location record. Let whoever sets up the event router choose how many recent IMU samples are averaged into a location. Without a choice, locations must carry exactly what they carry today, and existing set-up code must keep working as written. A count below one should be rejected at construction. The live IMU callback must still receive every raw sample.

When a location arrives, onLocationReceive copies six numbers out of device.imuValues: the first three into accXYZ, with the Y axis negated, and the next three into palXYZ. That array is whatever onIMUReceive stored last. Each new sample replaces the previous one, so a location only ever reflects one instant of motion.

An IMU probably reports much faster than the position solution, so most samples never influence any location. The one that does is picked by timing alone. If the pole is knocked just before a fix, the spike is recorded as if it described the whole moment. A consumer of WLocation has no way to tell, because by then the neighbouring samples are gone.

The need is a choice, not a new default. Some consumers may want the freshest instantaneous value, and a mean is a different quantity from a sample. So I add a constructor parameter, imuWindow, which defaults to 1. The connection classes build the router with a device and a location, and with a trailing default parameter those calls compile and behave as before. I also reject values below 1 with require, since a window of zero samples means nothing and quietly treating it as 1 would hide a mistake.

The first alternative I weigh is averaging everything since the previous location and then clearing the total. It adapts to the sample rate by itself, but it has two awkward cases. If positions stop for a while, the mean stretches over the whole gap and describes nothing useful. If two locations arrive with no sample between them, the second has an empty total and needs a special rule. A sliding window of the last N samples is bounded in both directions and keeps answering once it holds anything.

The second alternative is to smooth inside onIMUReceive and store the mean in device.imuValues. That is fewer lines, but the field lives on the shared ReceiverBase, and other code may well read it expecting a raw sample. I would rather leave its meaning alone. The window therefore belongs to the router, and the device field keeps receiving each array by reference just as it does now.

Take four samples whose Y acceleration values are 0.5, 1.0, 1.5 and 3.0, followed by a location. The present code negates the last one and writes -3.0 into accXYZ[1]. With imuWindow set to 4, the sum is 6.0, the mean is 1.5, and accXYZ[1] becomes -1.5. With the default of 1 it is still -3.0. Negating after averaging gives the same result as averaging negated values, so the sign convention stays where it is, in onLocationReceive.

If a fifth sample with Y equal to 2.5 follows, it overwrites the slot that held 0.5. The window then holds 2.5, 1.0, 1.5 and 3.0, which add up to 8.0, so the next location carries -2.0, where today it carries -2.5. The order of the slots does not matter for a mean, so the buffer can be a plain ring with a write position and a count. While it is filling, only the slots already written are read: two samples in a window of four are divided by two, not by four.

The start of a session needs care. A freshly built router has an empty window, while the device may already hold an IMU array from earlier. In that case the mean is null and onLocationReceive falls back to device.imuValues, which is exactly today's source. The same fallback covers the default setting, where no window object is created at all. Both modes therefore share one line that picks the array, followed by the same six assignments.

That line has a small side benefit. Today each of the six assignments reads device.imuValues afresh, so if a sample lands on another thread halfway through, acceleration and angular rate could come from different samples. Reading the reference once closes that gap for the default mode as well. For a run of calls on a single thread, the values are the same as before.

Samples have to be copied into the window. onIMUReceive keeps only the reference it is given, and if the sender reuses one buffer, a window of references would be N views of the same numbers and the mean would equal the last sample. Copying the six values into preallocated rows avoids this and allocates nothing per sample. Adding and averaging are both synchronized, because I cannot assume that IMU and location events always come in on the same thread, and the lock is held only for a few arithmetic steps.

Averaging also makes one bad sample last longer, since it would influence every location until it leaves the window. A NaN would turn the mean of that axis into NaN for N samples instead of one. So the window ignores samples that have fewer than six values or contain a non-finite number among the six. They still go to device.imuValues and to the callback unchanged. The default mode does not filter anything, so its handling of such arrays does not move.

The live callback stays first in onIMUReceive and gets the raw array, because anyone drawing a graph or running their own filter wants the unsmoothed stream. The batched readings that go to imuFixedCallback stay out of the window. They arrive as separate arrays per axis with their own timestamps, they do not feed device.imuValues in that method today, and mixing the two streams could count the same motion twice. I say so in the comment there, because a reader who meets the new option may well wonder.

Some comments stop being accurate with a window in place. The one in onLocationReceive says it reads the last array stored, and the one in onIMUReceive says the location handler reads that same array. Both have to describe the two modes. The header of the file gets a sentence too, and the parameter is documented on the class, including that a larger window smooths more but trails behind quick movement. I leave the choice of count to the caller, since the right number depends on the sample rate of the hardware.

Tests should pin the default first: several samples followed by a location give the last sample with Y negated. With a window of 4, the sequence above should give -1.5 and then -2.0, and two samples in that window should average over two. A test that passes the same array object repeatedly with changed contents guards the copying. Further cases should cover a location before any sample reaches a windowed router, a NaN sample that leaves the mean untouched, the callback seeing raw arrays, and imuWindow of 0 throwing IllegalArgumentException. Angular rate deserves its own assertion, since it uses the upper three indices.

@@ -4,7 +4,8 @@
  * SFR and IMU callbacks run on the calling thread. Battery and IMU readings are kept on the device
  * so that later location events can carry them. A device-info event sets up the protocol, asks for
  * assist data when a location was given, and starts a package request on IO. Raw data is pushed
- * into the device's send channel.
+ * into the device's send channel. With an IMU window above 1, a location event carries the mean of
+ * the most recent IMU samples instead of the latest one alone.
  */
 package com.lanlanix.device
 
@@ -21,7 +22,25 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
 
-class DeviceEventRouter(val device: ReceiverBase, val location: Location?) : DeviceListener {
+/**
+ * @param device receiver whose state is updated and whose listeners are called
+ * @param location position used to ask for assist data, or null to skip that request
+ * @param imuWindow how many of the latest IMU samples are averaged into each location. The default
+ * of 1 uses the latest sample as it is. A larger window smooths out jolts and noise, but trails
+ * behind quick movement.
+ */
+class DeviceEventRouter(
+    val device: ReceiverBase,
+    val location: Location?,
+    imuWindow: Int = 1
+) : DeviceListener {
+
+    init {
+        require(imuWindow >= 1) { "imuWindow must be at least 1, was $imuWindow" }
+    }
+
+    // Only needed when averaging. With a window of 1, device.imuValues already holds the sample.
+    private val imuSamples = if (imuWindow > 1) ImuSampleWindow(imuWindow) else null
 
     override fun onDeviceInfoReceive(deviceInfo: DeviceInfo) {
         // Stored first, so initProtocol and the queued tasks see the new device. protocol is
@@ -46,14 +65,18 @@
     override fun onLocationReceive(location: WLocation) {
         // This is the last battery percentage, already clamped to at least 1 by onBatteryInfoReceive.
         location.power = device.batteryPercent
-        // Reads the last array stored by onIMUReceive. Indices 0 to 2 fill acceleration, with the
-        // Y axis negated, and indices 3 to 5 fill angular rate, so at least six values are needed.
-        location.accXYZ[0] = device.imuValues[0]
-        location.accXYZ[1] = -device.imuValues[1]
-        location.accXYZ[2] = device.imuValues[2]
-        location.palXYZ[0] = device.imuValues[3]
-        location.palXYZ[1] = device.imuValues[4]
-        location.palXYZ[2] = device.imuValues[5]
+        // Uses the mean of the IMU window when there is one and it holds samples, otherwise the
+        // last array stored by onIMUReceive. The array is picked once, so all six values belong
+        // together.
+        val imu = imuSamples?.mean() ?: device.imuValues
+        // Indices 0 to 2 fill acceleration, with the Y axis negated, and indices 3 to 5 fill
+        // angular rate, so at least six values are needed.
+        location.accXYZ[0] = imu[0]
+        location.accXYZ[1] = -imu[1]
+        location.accXYZ[2] = imu[2]
+        location.palXYZ[0] = imu[3]
+        location.palXYZ[1] = imu[4]
+        location.palXYZ[2] = imu[5]
         // The location is fully filled in before it is posted, so the task sees power and IMU
         // values.
         CoroutineScope(Dispatchers.Main).launch { WLocationNotifyTask(device, location).run() }
@@ -184,9 +207,12 @@
 
     override fun onIMUReceive(array: FloatArray) {
         device.imuCallback?.invoke(array)
-        // The callback gets the array before it is stored. The reference itself is kept, so
-        // onLocationReceive reads this same array.
+        // The callback gets the raw array before it is stored. The reference itself is kept, so
+        // without averaging onLocationReceive reads this same array.
         device.imuValues = array
+        // The window copies the values, so a buffer reused by the sender does not change samples
+        // that were already taken in.
+        imuSamples?.add(array)
     }
 
     override fun onIMUFixedUpdateReceive(
@@ -199,6 +225,7 @@
         gyroZ: FloatArray
     ) {
         // Timestamps are widened from Int to Long; the float arrays are passed on unchanged.
+        // These batches stay out of the IMU window, which only holds samples from onIMUReceive.
         device.imuFixedCallback?.invoke(
             timeArray.map { it.toLong() }.toLongArray(),
             accX,
@@ -248,3 +275,47 @@
         LogUtil.i("device Ntrip $response")
     }
 }
+
+/**
+ * Holds the last [capacity] IMU samples and averages them per axis. Samples and locations may come
+ * in on different threads, so access is synchronized.
+ */
+private class ImuSampleWindow(capacity: Int) {
+
+    private val samples = Array(capacity) { FloatArray(AXIS_COUNT) }
+    private var next = 0
+    private var count = 0
+
+    // Samples that are too short or not finite are ignored, because one of them would spoil the
+    // mean until it left the window.
+    @Synchronized
+    fun add(sample: FloatArray) {
+        if (sample.size < AXIS_COUNT) return
+        for (axis in 0..<AXIS_COUNT) {
+            if (!sample[axis].isFinite()) return
+        }
+        // Once the window is full, the oldest sample is overwritten.
+        sample.copyInto(samples[next], 0, 0, AXIS_COUNT)
+        next = (next + 1) % samples.size
+        if (count < samples.size) count++
+    }
+
+    // Returns null while no sample has been taken in. A window that is still filling is averaged
+    // over the samples it has.
+    @Synchronized
+    fun mean(): FloatArray? {
+        if (count == 0) return null
+        return FloatArray(AXIS_COUNT) { axis ->
+            var sum = 0.0
+            for (i in 0..<count) {
+                sum += samples[i][axis]
+            }
+            (sum / count).toFloat()
+        }
+    }
+
+    private companion object {
+        // Three acceleration values followed by three angular rate values.
+        const val AXIS_COUNT = 6
+    }
+}
